A JSON service can be called with GET, but a GET request only works if the client puts the JSON in a request body. Browsers, simple links and most HTTP tools do not send a body with GET, so such calls today reach the service with empty input. GET callers should be able to pass the request JSON in a query parameter, whose name can be set in the servlet configuration and defaults to "json". A GET without that parameter, and every POST, should behave exactly as they do now.

Right now doGet simply calls doPost. doPost sets the request character encoding to charsetEncoding, takes the service name from the last URI segment, reads the whole input stream into a ByteArrayOutputStream and decodes it with charsetEncoding into reqstr. That string then goes through JsonMessageUtils.convertRequestJson2XML, WsEJBControllerImpl.processSystem, the RtnCode -1 fault fallback, fillTxCodeToMessage and convertResponseXML2Json. The header comment states this plainly: GET requests follow the same path as POST.

The gap is that a GET almost never has a body. A request such as GET /ctx/json/queryUser?json=%7B%22id%22%3A1%7D reaches doPost, parseServiceName gives "queryUser", and the read loop ends at once with nothing, so reqstr is "". The converter gets an empty stream, and the service sees no arguments at all. The JSON the caller actually sent sits in the query string and is never looked at. With the new lines the same request yields reqstr {"id":1}, decoded from the query string by the container, and the rest of the pipeline runs unchanged.

I want to keep the conversion and dispatch logic in one place instead of copying it into doGet. So I split doPost into two halves. The part that gets the JSON text moves into a private readRequestBody method that contains the existing read loop as it is and returns baos.toString(charsetEncoding). Everything else, from parseServiceName onward, moves into a private process method that takes the request, the response and the JSON text. doPost becomes: set the character encoding, then call process with readRequestBody(req). For a POST, the bytes read, the encoding used, the debug logs, the fault XML and the response headers are all the same as before.

doGet no longer calls doPost. It sets the character encoding itself, because that used to happen inside doPost and getParameter may rely on it. It then asks for the configured parameter. If getParameter returns null, it falls back to readRequestBody, so a GET client that does send a body, which worked before, still works the same. If the parameter is present, its value is used as reqstr.

The parameter name is a new init parameter, "json-parameter", read in init the same way "charset-encoding" is read: only overwrite the default when getInitParameter is not null. The default is "json". Making it configurable matters because a service might already take a query parameter called json for some other reason, and a deployment can then pick a different name without a code change. Adding a setting does not disturb any existing web.xml, since absent settings keep the default.

I considered reading the parameter in doPost too, so a POST could also carry the JSON in a form field. I keep it to GET. Calling getParameter on a POST with a form content type makes the container parse and consume the body, after which getInputStream would return nothing. That would quietly break POST clients that send JSON with a wrong or form-like content type. Limiting the lookup to doGet leaves the POST path byte-for-byte as it is.

There are a few edge cases. A GET with "?json=" has a parameter present with an empty value, so reqstr is "" and does not fall back to the body. That is the same empty input the converter already receives today for a body-less GET, so nothing new can fail there. If the parameter is repeated, getParameter returns the first value, which is the usual servlet behaviour. How the query string is decoded depends on the container. setCharacterEncoding usually governs form bodies, while the URI encoding is typically a connector setting. Non-ASCII JSON in a GET therefore probably relies on the container being configured for the same charset. That is worth noting for deployers, but I can do nothing about it from here.

The header comment's last sentence becomes false, so I rewrite it to say that GET can carry the JSON in the configured query parameter and otherwise is read from the body like a POST. The existing comment in doPost about setting the encoding before the body is read stays accurate, because the body is still read after that call. Response handling is untouched. Content type and UTF-8 are still set before getWriter inside what is now process, so that comment stays true too.

A test should pin down four things. A POST with a JSON body produces the same reqstr as before. A GET with json={"id":1} and an empty body sends {"id":1} to convertRequestJson2XML under the service name from the URI. A GET without the parameter but with a body still uses the body. A servlet initialised with json-parameter set to another name reads that name and ignores "json". It is also worth checking that the fault path still carries the transaction code for a GET-originated call, since that code is now reached through process rather than doPost.

No public name changes. doGet and doPost keep their signatures, the two new helpers are private, and parseServiceName is unchanged. Subclasses or callers that rely on the servlet's HTTP behaviour therefore see only the new GET capability.

@@ -3,7 +3,9 @@
  * converts the XML reply back to JSON. The service name is the last segment of the request URI and
  * is passed to JsonMessageUtils for both conversions. The body is read whole, converted to XML and
  * run through WsEJBControllerImpl.processSystem. An exception from that call becomes an XML fault
- * reply with RtnCode -1 before the JSON conversion. GET requests follow the same path as POST.
+ * reply with RtnCode -1 before the JSON conversion. A GET request may carry the JSON in a query
+ * parameter, named by the "json-parameter" init parameter ("json" by default); a GET without that
+ * parameter reads its body like a POST.
  */
 package com.zalneno.frame.ws.server;
 
@@ -37,11 +39,15 @@
 	
 	private static final String CONFIG_CHARSET_ENCODING = "charset-encoding";
 	
+	private static final String CONFIG_JSON_PARAMETER = "json-parameter";
+	
 	private static final Log log = LogFactory.getLog(HttpJsonEJBControllerServlet.class);
 	
 	private EJBController ejbController;
 	
 	private String charsetEncoding = "utf-8"; 
+	
+	private String jsonParameter = "json";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException 
@@ -52,6 +58,10 @@
 		{
 			charsetEncoding = config.getInitParameter(CONFIG_CHARSET_ENCODING);
 		}
+		if (config.getInitParameter(CONFIG_JSON_PARAMETER) != null)
+		{
+			jsonParameter = config.getInitParameter(CONFIG_JSON_PARAMETER);
+		}
     }
 	
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
@@ -59,18 +69,16 @@
     	// This is set before the body is read so that charsetEncoding applies to it.
     	req.setCharacterEncoding(charsetEncoding);
     	
+    	process(req, resp, readRequestBody(req));
+    }
+    
+    /**
+     * Runs one JSON call whose request text has already been read, and writes the JSON reply.
+     */
+    private void process(HttpServletRequest req, HttpServletResponse resp, String reqstr) throws ServletException, IOException
+    {
     	//获取服务名称
     	String serviceName = parseServiceName(req);
-    	//获取请求内容
-        InputStream is = req.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n=0;
-        while(-1!=(n=is.read(buffer)))
-        {
-        	baos.write(buffer,0,n);
-        }    
-        String reqstr = baos.toString(charsetEncoding);
     	
     	if (log.isDebugEnabled())
 		{
@@ -112,7 +120,32 @@
     
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
     {
-    	doPost(req, resp);
+    	req.setCharacterEncoding(charsetEncoding);
+    	
+    	// A GET usually has no body, so the JSON may come in the query parameter instead.
+    	String reqstr = req.getParameter(jsonParameter);
+    	if (reqstr == null)
+    	{
+    		reqstr = readRequestBody(req);
+    	}
+    	process(req, resp, reqstr);
+    }
+    
+    /**
+     * Reads the whole request body and decodes it with charsetEncoding.
+     */
+    private String readRequestBody(HttpServletRequest req) throws IOException
+    {
+    	//获取请求内容
+        InputStream is = req.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n=0;
+        while(-1!=(n=is.read(buffer)))
+        {
+        	baos.write(buffer,0,n);
+        }    
+        return baos.toString(charsetEncoding);
     }
     
     /**
